When the news list for a stock fails to load, the screen says nothing: a failed first load leaves no way to tell what happened, and a failed pull-down or pull-up closes after its time limit as if it had worked. A failed refresh also makes the next pull-up append the first page again. A failed load should be signalled as failed and keep the rows and paging position already there. When there are no rows, the empty screen should appear, and tapping it should load the list again. A reply with no news should also drop the old rows.

The fragment sends two kinds of request. getData asks for the first page and replaces the rows, and loadMoreData asks for the next page and appends. Both handle a good reply properly, but in both callbacks onError is an empty method, and a reply that does not pass checkResponseCode falls through the if with nothing after it. Every failure therefore ends in silence.

What the user sees depends on where the failure happens. On the first load neither layHaveData nor layNoData is touched, so the screen stays in whatever state the layout starts in, probably an empty list area. On a pull-down, onRefresh has already called finishRefresh(5000), so the header closes five seconds later through the ordinary finish, which the library treats as a success. The footer behaves the same way through finishLoadMore(5000). A user without a connection is told, in effect, that the list is up to date.

A second effect is less visible. getData sets page to 1 before it sends anything. If that request fails, the old rows remain but page no longer matches them. Take a total of 40 with a pageSize of 15 and two pages loaded: 30 rows are shown and page is 3. A failed refresh leaves page at 1, so the next pull-up asks for page 1 and appends the first 15 rows again, giving 45 rows with 15 of them shown twice, while the last 10 are still missing.

So page has to move only when a reply proves that the rows moved too. getData will send the literal 1 as current and set page to 1 inside the branch that has records, just before the rows are replaced. In the example a failed refresh then leaves page at 3, and the next pull-up fetches the remaining 10 rows. On a good refresh the outcome is the same as now: page is 1 when 40 is compared with 15, and it becomes 2.

Resetting at reply time also helps when two first-page requests overlap. Today both would set page to 1 up front; the first reply would advance it to 2, and the second would compare 40 with 30 and advance it to 3, so page 2 would be skipped. With the reset inside the reply, each one starts from 1 and ends at 2. That matters more once a tap is another way to start a load.

For the retry itself, the empty layout is the natural place. It is what the user looks at when there is nothing to read, and the pull-down gesture may not be reachable from there, depending on how the two layouts are nested. A click listener on layNoData needs no new view or resource. A separate error layout with its own wording would tell the user more, but it would reach into the layout file and strings, which is more than this need calls for.

A tap first switches back to the list area and then calls getData. The switch does two jobs. It shows that the tap was taken, and it removes the tappable area while the request is out, so I do not need a loading flag that some path might forget to clear. A failure or an empty reply brings the empty layout back, ready for another tap. I also considered starting the refresh animation from code, but that depends on the header being ready in a layout that has only just become visible, so calling getData directly is the safer choice.

A failed first-page request ends the refresh with finishRefresh(false) and then picks the layout by whether the adapter has rows. With 30 rows on screen the list stays and only the header reports the failure. With none, the empty layout appears. On the very first load no refresh animation is running, so the finish call has nothing to end and the layout choice is what counts.

A failed pull-up only needs finishLoadMore(false). The rows are fine, page has not moved, and load-more has not been closed, so the user can pull again and the same page is requested. The five-second limit stays in both gestures as the fallback for a request that is slow to answer; whichever call comes first ends the animation.

A rejected reply and a network error should look alike to the user, so the else of checkResponseCode and onError both go to the same handler. There is one handler for the first page and one for later pages, because they finish different animations and only the first page has a layout to choose. checkResponseCode probably shows its own message for a rejected reply, so I add no toast that could double it.

The empty reply needs attention too. Currently it hides the list but leaves the old rows in the adapter. That is harmless while nothing brings the list area back, but a tap now does exactly that, and stale news would flash up for a moment. Worse, if that retry failed, the handler would count those rows and keep showing them. So an empty reply clears the adapter, notifies it, and marks that there is no more data, which is the state the refresh layout starts in.

Errors can arrive late. The generated binding sets mRefreshLayout and the layouts to null when it unbinds, and an empty onError never minded that. Since the error path now touches views, both handlers return early when mRefreshLayout is null. I leave the success path as it is, because its handling of a closed screen is a separate matter from this one.

Nothing changes for the code that creates the fragment. StockDetailActivity builds one with the notice argument false and one with it true, and both keep the same factory method and the same request fields, with current still 1 for a first page. Several comments do need mending: the one on page, the note that old rows stay behind the empty layout, and the two that say when the refresh and load-more animations end early.

A test should pin down the state after each outcome. A failed first load shows layNoData, and a click on it sends a request with current 1 and shows the list area meanwhile. With 30 of 40 rows loaded, a failed refresh keeps 30 rows, and the following pull-up sends current 3. A failed pull-up followed by another sends the same page twice. An empty reply after a full list leaves the adapter with zero rows, and a failure after that still shows the empty layout.

@@ -49,10 +49,11 @@
 
     private int pageSize = 15; //每页显示的数量
     /**
-     * Next page to request; getData sets it to 1, and a reply that shows more remain beyond this
-     * page advances it.
-     */
-    private int page;
+     * Next page to request; a first-page reply with rows sets it back to 1, and a reply that shows
+     * more remain beyond this page advances it. A failed request leaves it alone, so it always
+     * fits the rows on screen.
+     */
+    private int page = 1;
     private String mCode;
     /**
      * Sent as "type" with every list request and passed on to the detail screen.
@@ -97,9 +98,9 @@
     }
 
     private void getData() {
-        page = 1;
         HttpParams params = new HttpParams();
-        params.put("current", page);
+        // Always the first page; the page field itself is only reset once the reply is good.
+        params.put("current", 1);
         params.put("size", pageSize);
         params.put("stockCode", mCode);
         params.put("type", newsType);
@@ -114,11 +115,11 @@
                     // the 5 s limit.
                     mRefreshLayout.finishRefresh(true);
                     StockInformationBean data = AppUtils.fromJson(result, StockInformationBean.class);
-                    // An empty reply shows the no-data layout but leaves the adapter's old rows in
-                    // place behind it.
+                    // An empty reply drops the adapter's old rows and shows the no-data layout.
                     if (data.getData() != null && data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
-                        layHaveData.setVisibility(View.VISIBLE);
-                        layNoData.setVisibility(View.GONE);
+                        // The rows start over from the first page, so paging does too.
+                        page = 1;
+                        showList(true);
                         // Clearing first makes a refresh replace the rows rather than append to
                         // them.
                         mAdapter.getData().clear();
@@ -134,15 +135,21 @@
                             mRefreshLayout.setNoMoreData(true);  //true已经全部加载完毕 false表示本次加载完毕 可以显示更多  如果不设置，则没有更多的效果
                         }
                     } else {
-                        layHaveData.setVisibility(View.GONE);
-                        layNoData.setVisibility(View.VISIBLE);
+                        // Without this a tap on the empty layout would bring the old rows back
+                        // while the new request is out.
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                        mRefreshLayout.setNoMoreData(true);
+                        showList(false);
                     }
+                } else {
+                    onFirstPageFailed();
                 }
             }
 
             @Override
             public void onError() {
-
+                onFirstPageFailed();
             }
 
             @Override
@@ -170,11 +177,20 @@
     }
 
     private void initRefresh() {
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the empty layout answers the tap and keeps a second one from landing
+                // while the request is out; a failure or an empty reply brings it back.
+                showList(true);
+                getData();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the animation after 5 s at the latest; getData ends it sooner on a checked
-                // reply.
+                // Ends the animation after 5 s at the latest; getData ends it sooner on a reply
+                // or an error.
                 mRefreshLayout.finishRefresh(5000);
                 getData();
             }
@@ -183,7 +199,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The request is sent first; the footer then closes within 5 s, or sooner when
-                // onSuccess calls finishLoadMore.
+                // a reply or an error calls finishLoadMore.
                 loadMoreData();
                 ((SmartRefreshLayout) refreshLayout).finishLoadMore(5000);//传入ms，结束加载更多
             }
@@ -221,12 +237,14 @@
                             mRefreshLayout.setNoMoreData(true);  //true已经全部加载完毕 false表示本次加载完毕 可以显示更多  如果不设置，则没有更多的效果
                         }
                     }
+                } else {
+                    onLoadMoreFailed();
                 }
             }
 
             @Override
             public void onError() {
-
+                onLoadMoreFailed();
             }
 
             @Override
@@ -236,5 +254,35 @@
         });
     }
 
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void showList(boolean show) {
+        layHaveData.setVisibility(show ? View.VISIBLE : View.GONE);
+        layNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a refresh as failed. Rows already loaded stay on screen; with none, the empty layout
+     * appears so that a tap can try again.
+     */
+    private void onFirstPageFailed() {
+        // The views are unbound with the screen, and an error can still arrive after that.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(false);
+        showList(mAdapter.getData().size() > 0);
+    }
+
+    /**
+     * Ends a load-more as failed. page has not moved, so the next pull asks for the same page.
+     */
+    private void onLoadMoreFailed() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishLoadMore(false);
+    }
 
 }
